The home tab is meant to list the newest goods first, but the first-load test only checks that the seller's name appears somewhere on screen. It would still pass if the newest goods landed at the end of the page. The tests should pin the newest goods to the first goods row.

`firstLoadShowsTheBackendsNewestGoods` sells one goods, launches, and waits through `homeList`. It then checks that `TestBackend.texts` of the whole decor view contains "首页卖家". The helper `sell` documents that the home list shows the newest first, and the test's name says so too. Yet the check looks at the whole window, so it cannot tell the first goods row from any other row. `pullUpAddsTheNextPageUntilThereIsNoMore` has the same gap. It sells "卖家0" to "卖家5" and confirms that 9 entries are loaded, but never that "卖家5", the last one added, leads the list. A backend or adapter that returned the goods oldest first would pass both tests.

The pull-down test already locates the first goods row. It takes the child at adapter position 4, after the header and the 3 fixed rows, minus `getFirstVisiblePosition()`. I lift that lookup into a small static helper next to `homeList`. Both tests can then ask for the first goods row the same way. I leave the pull-down test's inline lookup alone, because it behaves identically and does not need to change.

In the first-load test I keep the existing window-wide assertion, since no check may be dropped. I add a second assertion that the first goods row contains "首页卖家". In the pull-up test, right after the count of 9 is confirmed and before any scrolling, the list still sits at first visible position 0. So the helper returns child 4, and that row must contain "卖家5".

Here are two examples. If the list showed goods oldest first with six sellers, today's tests pass. Under the new check, child 4 would hold "卖家0", and `assertTrue(... contains("卖家5"))` would fail. With the intended newest-first order, child 4 holds "卖家5" and the check passes. In the first-load test, other goods may already sit in the shared store. In that case, "首页卖家" being merely visible lower down passes today, but only its place at child 4 passes afterwards.

@@ -55,12 +55,21 @@
         return list;
     }
 
+    /** The view of the first goods, at adapter position 4 after the header and the 3 fixed rows. */
+    private static View firstGoodsRow(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // subtracting the first visible position turns the adapter position into a child index
+        return rows.getChildAt(4 - rows.getFirstVisiblePosition());
+    }
+
     @Test
     public void firstLoadShowsTheBackendsNewestGoods() throws Exception {
         sell("首页卖家");
         Activity activity = TestBackend.launch();
-        homeList(activity);
+        PullToRefreshListView list = homeList(activity);
         assertTrue(TestBackend.texts(activity.getWindow().getDecorView()).contains("首页卖家"));
+        // Being on screen is not enough: the newest goods must take the first goods row.
+        assertTrue(TestBackend.texts(firstGoodsRow(list)).contains("首页卖家"));
     }
 
     @Test
@@ -125,6 +134,8 @@
         ListView rows = list.getRefreshableView();
         // header + 3 fixed rows + the first 5 goods
         assertEquals(9, rows.getAdapter().getCount());
+        // The last seller added is the newest, so its goods leads the first page.
+        assertTrue(TestBackend.texts(firstGoodsRow(list)).contains("卖家5"));
         int before = 0;
         boolean noMore = false;
         // At most 20 pages, so a list that never says no more still ends the loop and fails the
